The records screen always opens on the "All" tab, and no tab button is highlighted until the user taps one. Swiping between pages also leaves the highlight on whichever button was tapped last, so it can point at the wrong tab. Other screens should be able to open the records screen on a given record type by passing a "recordType" value ("all", "video", "voice", "gift" or "outgoing") in the start bundle. The highlighted button should always match the page shown. Opening the screen with no value should behave as today, except that "All" now starts highlighted.

Today `onCreate` sets the content view, builds a `HistoryPagerAdapter` on the pager and calls `init()`. It never chooses a starting page, so the pager sits at position 0, the "all" record type. Only `resetBackgroundColorOfTabs` changes a button's colour, and only `onClick` calls it, after a tab button is tapped. So when the screen first appears, every button has its layout default colour. A swipe changes the page but leaves the grey highlight on the last tapped button. The header comment calls the tabs swipeable, so this mismatch is a real gap and not just a corner case.

The second gap is that callers cannot choose a tab. The screen is started with a bare `startActivity(NRecordsActivity.class)` from the menu fragment and from the web view screen. Elsewhere in the file, `instance.startActivity(NGeneralWebViewActivity.class, param)` shows the base activity can also pass a Bundle, which probably arrives as the intent's extras. A screen that wants to show, say, only gifts has to open "All" and rely on the user to tap across.

I want one source of truth for the highlight: the pager's current page. I will register a `ViewPager.SimpleOnPageChangeListener` on `mPager`. Its `onPageSelected` maps the position to its button and passes that button to `resetBackgroundColorOfTabs`. This covers swipes, taps and programmatic moves alike. `MyViewPager` is cast from the layout and driven with `setCurrentItem(int, boolean)`, so it very probably extends the support `ViewPager` and inherits `addOnPageChangeListener`. That still needs checking against the support library version in use. The change needs one new import, `android.support.v4.view.ViewPager`.

I could instead copy the colour logic into the listener, or add a listener per button. Reusing `resetBackgroundColorOfTabs` keeps the "all white, one grey" rule in one place. Two small helpers do the mapping. `getTabForPosition` turns a position into its layout. `getPositionForRecordType` looks the requested string up in `recordTypes`, which the pager already indexes by position, so the extra uses the same words as the fragments. The extra key is a constant, `EXTRA_RECORD_TYPE`, with the value "recordType".

I will leave the existing `resetBackgroundColorOfTabs(v)` calls in `onClick` alone. `setCurrentItem` probably fires `onPageSelected` when the page really changes, so a tap on another tab highlights twice, which is harmless. A tap on the current tab fires no page change, and the direct call still re-greys it.

For the starting page, the extra is read only when `savedInstanceState` is null. After a rotation the pager restores its own page, and the listener should then move the highlight to match. That is probably how the restore path behaves, but it still needs checking. In `onCreate` I call `mPager.setCurrentItem(startPosition, false)` without animation and highlight the matching button directly. A move to position 0 fires no page change, so the direct call is the only way "All" gets highlighted. A missing, null or unknown type falls back to position 0. The callers that pass no bundle therefore still land on "All", now with its button grey. `getTabForPosition` returns null only for positions outside 0 to 4, which the start code never produces. The listener also skips null before calling the reset.

Two examples. A caller passes recordType "gift". Today the screen shows the "all" page with no button highlighted. With the change, `getPositionForRecordType` returns 3, the pager opens on the gift page and `layoutBtnGift` is grey. With no extras and a swipe from page 0 to page 1, today the buttons keep their default colour. After the change, "All" is grey at start, and after the swipe `onPageSelected(1)` makes `layoutBtnVideo` grey and the rest white.

A test should check that an unknown type such as "coins" opens position 0. It should check that "outgoing" opens position 4 with the coin button highlighted. It should check that swiping moves the grey background to exactly one button. It should also check that recreating the activity keeps the page the user was on, not the one from the extra.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
      * to "outgoing".
      */
     private String[] recordTypes = {"all", "video", "voice", "gift", "outgoing"};
+    /**
+     * Optional start extra holding one of recordTypes; the screen opens on that tab, or on "all"
+     * when it is missing or unknown.
+     */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,28 @@
         mPager.setAdapter(mPagerAdapter);
 
         init();
+
+        // Keep the highlighted button in step with the page, whether it was reached by a button
+        // or by swiping.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                View tab = getTabForPosition(position);
+                if (tab != null) {
+                    resetBackgroundColorOfTabs(tab);
+                }
+            }
+        });
+
+        // A caller may ask for a record type to open on; after recreation the pager keeps the
+        // page the user was on.
+        int startPosition = 0;
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState == null && extras != null) {
+            startPosition = getPositionForRecordType(extras.getString(EXTRA_RECORD_TYPE));
+        }
+        mPager.setCurrentItem(startPosition, false);
+        resetBackgroundColorOfTabs(getTabForPosition(startPosition));
     }
 
     private void init() {
@@ -157,6 +185,38 @@
 
         } catch (Exception e) {
             AppUtil.printError(e);
+        }
+    }
+
+    /**
+     * Returns the pager position of the given record type, or 0 ("all") when it is missing or
+     * unknown.
+     */
+    private int getPositionForRecordType(String recordType) {
+        if (recordType != null) {
+            for (int i = 0; i < recordTypes.length; i++) {
+                if (recordTypes[i].equals(recordType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private View getTabForPosition(int position) {
+        switch (position) {
+            case 0:
+                return layoutBtnAll;
+            case 1:
+                return layoutBtnVideo;
+            case 2:
+                return layoutBtnVoice;
+            case 3:
+                return layoutBtnGift;
+            case 4:
+                return layoutBtnCoin;
+            default:
+                return null;
         }
     }
 
